The splash screen always shows the banner list saved by an earlier launch. When the server returns a newer banner during the five-second wait, it is only saved. A banner the server has just changed or withdrawn keeps showing, and on a fresh install no server banner appears at all. If the screen pauses before the reply arrives, the request is cancelled and never sent again, so that launch refreshes nothing. The screen should draw a changed banner list as soon as it arrives. A refresh lost to a pause should be retried when the screen comes back.

Today onCreate calls getAllBanner() and then reads the "allBanner" preference straight away. If that value is not empty, it parses it with Gson into AllBannerResp and loads the first splash entry into adImage through Glide. The placeholder, error and fallback are all R.drawable.splash_banner. The Volley response comes back later on the main thread. The success callback only writes the raw response into the same preference when "error" is false. Nothing redraws the image. The comment at the top of the file says as much: a new banner shows only on a later launch.

That choice has two consequences that look like bugs rather than design. First, the banner the user sees is always one fetch behind. If the server withdraws a banner or replaces its image, the old one stays on screen for the whole SPLASH_TIME_OUT. On the first launch after install the stored value is empty, so the layout image stays up even when a fresh list arrives well within five seconds. Second, onPause cancels the request by TAG_ALL_BANNER_REQ, and getAllBanner() runs only from onCreate. If the screen pauses before the reply arrives, the refresh is lost for good. That can happen from a notification shade, an incoming call or a permission dialog. The next onStart reschedules the hand-off, but nothing sends the request again.

I also see that an empty splash list goes through get(0). That throws an IndexOutOfBoundsException, which the broad catch prints as a stack trace. It is handled, but it is the normal "no splash banner" case dressed up as an error. Since I need the drawing code in two places now, I want that case to be an explicit check.

The plan is to pull the drawing into a private method that takes the JSON string and returns whether it drew something. onCreate calls it with the stored value. The response callback calls it with the fresh response, after storing it. The request moves from onCreate into a new onResume override, guarded by a boolean field that becomes true once a successful response has been handled. Volley does not deliver a response for a request cancelled on the main thread. So a response can only reach the callback while the screen is resumed. Re-sending from onResume covers exactly the window onPause opens. The flag keeps a screen that resumes twice from fetching the same list again after it already has it.

I considered leaving getAllBanner() in onCreate and only adding the redraw in the callback. That would still leave the lost-refresh case after a pause. I also considered always redrawing on response. But Glide shows the placeholder while it loads, so redrawing an unchanged URL would briefly flash the bundled banner over the one already shown. So the callback first reads the stored string. It stores and redraws only when the new response differs from it. When they are equal, nothing visible happens and the flag is still set. The stored format stays the same: the raw response string under "allBanner", written only when "error" is false. Earlier launches' data and other readers of that key keep working.

There is one more case the redraw creates. The stored list had a splash image, but the fresh list has no splash entry or an empty one. Then the method returns false and the view would keep the withdrawn image. In that path I clear Glide's target on adImage, which cancels a load that may still be in flight, and set R.drawable.splash_banner. The layout's own image is probably that same drawable, since all three Glide fallbacks point to it. For onCreate I keep today's behaviour: with nothing usable stored, the view is left exactly as the layout set it.

The guard in the callback checks isFinishing() before touching Glide. The hand-off runnable calls finish() right after startActivity(). The pause that follows cancels the request, so this is belt and braces. But drawing into an activity that is on its way out is pointless, and Glide dislikes it.

Inside the new method I keep the original structure: Gson parse, the same RequestOptions, Utils.decodeURL on the first entry's image URL, and the same broad catch with printStackTrace. I add a null check on the parsed object, because Gson returns null for some inputs. I also add an isEmpty() check on the splash list, which is probably a List given that the current code calls get(0) on it. The method rejects null or "" up front. So the empty default from getStringValue still means "nothing stored", as the old comment said. The "{}" default in the old second read becomes unnecessary because the string is passed in.

Example one: the stored list's first splash URL is A, and the server now returns a list whose first splash URL is B. Under the present lines, A shows for the whole five seconds and B is saved for next time. Under the new lines, A shows first. When the response differs from the stored string, bannerRefreshed becomes true, B is saved, and Glide loads B into adImage during the same launch. Example two: a fresh install with "allBanner" empty, where the server's list has splash URL B. Today the layout image stays the whole time. With the change, onCreate draws nothing, onResume sends the request, and B appears once it loads. If the user pulls down the shade before the reply, onPause cancels the request. onResume sends it again because the flag is still false.

Other things need to match. The file header comment describes the old timing and has to be rewritten. The comment in onPause about a response being lost for good is no longer true and must say the request is retried. The comment in the success callback about "a later launch" needs to mention the immediate redraw. Nothing under uses changes: the injector still sets sessionManager, the component's inject(SplashScreen) is untouched, and onCreate still calls inject first. The session logic in onStart, SPLASH_TIME_OUT and the request URL and tag stay as they are.

A test should pin down four things. With a stored list and a differing response, the image view receives the new URL. With an identical response, no second load is issued. After a pause before the response, a resume issues exactly one new request, and none once a success has been stored. A response with an empty splash list resets the view to the bundled banner instead of throwing inside the parse.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a splash banner, refreshes the cached banner list from the server, and
- * after five seconds moves to the main screen or the login screen. onCreate starts the banner
- * request and then draws the first splash banner from the copy stored by an earlier run; the
- * response arrives later, so a new banner shows only on a later launch. onStart schedules the
- * hand-off and onStop removes it, while onPause cancels the banner request by its tag.
+ * after five seconds moves to the main screen or the login screen. onCreate draws the first splash
+ * banner from the copy stored by an earlier run, and onResume requests the banner list until one
+ * response has been handled; a response that differs from the stored copy is stored and drawn at
+ * once. onStart schedules the hand-off and onStop removes it, while onPause cancels the banner
+ * request by its tag.
  */
 package com.beldatro;
 
@@ -43,6 +44,7 @@
     private ImageView adImage;
     private SharedPreferenceUtils pref;
     private String firstUpdate;
+    private boolean bannerRefreshed = false;
     @Inject
     UserSessionManager sessionManager;
     private static final String TAG = "SplashScreen";
@@ -60,30 +62,17 @@
         dynamicUi = findViewById(R.id.dynamicUi);
         adImage = findViewById(R.id.adImage);
         pref = new SharedPreferenceUtils(this);
-        getAllBanner();
-        // An empty value means no banner list was stored yet, and the image view keeps its layout
-        // image.
-        if (!SharedPreferenceUtils.getInstance(this).getStringValue("allBanner", "").equals("")) {
-            try {
-                Gson gson = new Gson();
-                AllBannerResp resp = gson.fromJson(SharedPreferenceUtils.getInstance(this).getStringValue("allBanner", "{}"), AllBannerResp.class);
-                if (resp.getBanners() != null && resp.getBanners().getSplash() != null) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(getResources().getDrawable(R.drawable.splash_banner))
-                            .error(getResources().getDrawable(R.drawable.splash_banner))
-                            .fallback(getResources().getDrawable(R.drawable.splash_banner));
-
-                    // Only the first splash entry is used; an empty splash list throws and is
-                    // caught below, and the placeholder, error and fallback images are all the
-                    // same bundled banner.
-                    Glide.with(this)
-                            .load(Utils.decodeURL(resp.getBanners().getSplash().get(0).getImageUrl()))
-                            .apply(options).into(adImage);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The stored banner list is drawn first; the refresh is requested from onResume.
+        showSplashBanner(SharedPreferenceUtils.getInstance(this).getStringValue("allBanner", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause cancels a pending banner request, so it is sent again on every resume until a
+        // response has been handled.
+        if (!bannerRefreshed) {
+            getAllBanner();
         }
     }
 
@@ -135,9 +124,20 @@
                     try {
                         JSONObject resp = new JSONObject(response);
                         if (!resp.getBoolean("error")) {
+                            bannerRefreshed = true;
                             // The raw response is stored whole, and only when error is false, for
-                            // onCreate to read on a later launch.
-                            SharedPreferenceUtils.getInstance(this).setValue("allBanner", response);
+                            // onCreate to read on a later launch. A changed list is also drawn now;
+                            // an unchanged one is not reloaded, so the placeholder does not flash.
+                            String stored = SharedPreferenceUtils.getInstance(this).getStringValue("allBanner", "");
+                            if (!response.equals(stored)) {
+                                SharedPreferenceUtils.getInstance(this).setValue("allBanner", response);
+                                if (!isFinishing() && !showSplashBanner(response)) {
+                                    // The new list has no splash banner, so a withdrawn one must
+                                    // not stay on screen.
+                                    Glide.with(this).clear(adImage);
+                                    adImage.setImageResource(R.drawable.splash_banner);
+                                }
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -153,12 +153,44 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_ALL_BANNER_REQ);
     }
 
+    /**
+     * Draws the first splash banner of a stored or freshly received banner list. Returns false and
+     * leaves the image view as it is when the list is empty, unreadable or has no splash entry.
+     */
+    private boolean showSplashBanner(String allBanner) {
+        // An empty value means no banner list was stored yet.
+        if (allBanner == null || allBanner.equals("")) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            AllBannerResp resp = gson.fromJson(allBanner, AllBannerResp.class);
+            if (resp != null && resp.getBanners() != null && resp.getBanners().getSplash() != null
+                    && !resp.getBanners().getSplash().isEmpty()) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(getResources().getDrawable(R.drawable.splash_banner))
+                        .error(getResources().getDrawable(R.drawable.splash_banner))
+                        .fallback(getResources().getDrawable(R.drawable.splash_banner));
+
+                // Only the first splash entry is used, and the placeholder, error and fallback
+                // images are all the same bundled banner.
+                Glide.with(this)
+                        .load(Utils.decodeURL(resp.getBanners().getSplash().get(0).getImageUrl()))
+                        .apply(options).into(adImage);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancelling by tag means the banner is stored only if its response arrived before the
-        // screen paused.
+        // Cancelling by tag drops a response that has not arrived yet; onResume sends the request
+        // again while no response has been handled.
         if (AppController.getInstance().getRequestQueue() != null) {
             AppController.getInstance().cancelPendingRequests(TAG_ALL_BANNER_REQ);
         }
